The PromptPay QR screen loses track of which visit its state belongs to. When the view initialises again for the order it already shows, status polling is thrown away and restarted, even while the success dialog is up. Initialising for another order keeps the previous order's amount and dialogs on screen. Leaving the screen keeps dialogs and the bottom sheet in the state, and the scanning help stays open when the order is paid or expires. A repeated initialisation should change nothing, a new one should start clean, and leaving or a final payment result should clear outdated overlays.

The Initialise branch treats every action alike. It copies the new orderId and qrLink into whatever state exists, cancels the polling job and launches a new one. That is right for the first visit, but this view model is obtained through the `viewModel` delegate in a fragment, so it outlives the fragment's view. The fragment probably sends Initialise each time its view is created, which means a rotation can repeat the action for an order that is already being polled.

The awkward moment is the success dialog. Take order 41 with link "qr-a", where the status call has answered Success and poll is suspended in `delay(SUCCESS_DIALOG_MILLIS)`. A second Initialise(41, "qr-a") cancels that job, so neither the line that hides the dialog nor the ShowOrderDetail effect runs. showSuccessDialog stays true, and the customer moves on only after a fresh status call has answered Success again and the delay has run once more. With the new lines the second action matches the current request and startPolling returns at once. The first job finishes its delay and sends ShowOrderDetail.

The opposite case is a request that really is different. Suppose order 41 has expired, so showExpiredDialog is true, and then Initialise(42, "qr-b") arrives. Today `copy` changes only orderId and qrLink, so order 42 opens under the expired dialog of order 41, and any amount stored for 41 remains too. I build a new QRPromptPayState from the two values instead. Everything else, including isLoading, then returns to its default until the first answer for 42 arrives. Listing the fields to reset by hand would also work, but that list would have to grow with every field the state gains.

To tell the two cases apart I need to remember the request the screen is showing. Asking whether the polling job is active looks simpler, but it gives the wrong answer for an expired order. There poll has returned, yet the dialog is still up and the customer has not left. A recreated view would then wipe the dialog and show an expired QR code until the next answer. So I keep the Initialise action in currentRequest and clear it only when the customer is sent away. I compare orderId and qrLink separately, because I would still have to check whether the action class has value equality. The same order with a different link counts as a new request, so a caller that supplies a new QR code still gets it shown.

Leaving has the matching gap. ClickCancelQRScreen, QRCodeExpiredRetryClicked and Close cancel the job and send an effect, but they do not touch the state. After QRCodeExpiredRetryClicked, showExpiredDialog is still true, so a view that renders this state again would show the dialog a second time. All three now go through one function, leave, which cancels the polling, forgets the request, clears the bottom sheet and both dialogs, and sends the effect it is given. The effects themselves stay as they are: ShowOrderDetail for the first two and Close for the last.

The polling loop has exits of its own, after the success dialog and on an error other than TIME_OUT, and both send ShowOrderDetail. I route them through leave as well, so that a later visit to the same order starts a new poll. This means the job cancels itself there. That is harmless, because leave does not suspend and poll returns straight afterwards. The alternative is a second cleanup function that omits the cancel, which would leave two near copies to keep in step.

The bottom sheet needs attention before the exit too. If the customer has the HowToScanQR sheet open when the payment succeeds, the present code sets showSuccessDialog and leaves the sheet in place, so both are requested at once. The same happens with the expired dialog. Setting bottomSheetState to null in the same state update gives the view a single thing to show.

One race deserves care now that leaving promises a clean state. Cancellation is cooperative, and a use case that returns a PmlResult may well turn a cancelled call into an ordinary result. The loop would then go on to write isLoading, or even raise the success dialog, after the customer has left or while another order is starting. Calling ensureActive directly after the status call ends the job before it can write anything.

Tests with a fake use case and virtual time should pin down the repeats first. Two equal Initialise actions should cause one initial status call, and a repeat during the success dialog should still give exactly one ShowOrderDetail. A repeat while the expired dialog is up should leave it up. Further cases are a switch from 41 to 42, a sheet open at success and at expiry, each exit leaving no overlay behind, and a new Initialise(41, "qr-a") after leaving, which must poll again.

@@ -6,7 +6,9 @@
 import com.mobile.pomelo.kmm.data.model.order.OrderPaymentState
 import com.mobile.pomelo.kmm.data.usecase.PaymentStatusUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,13 +22,12 @@
 
     private var polling: Job? = null
 
+    /** What the screen is showing now; null before the first order and once the customer is sent away. */
+    private var currentRequest: QRPromptPayAction.Initialise? = null
+
     override fun handleAction(action: QRPromptPayAction) {
         when (action) {
-            is QRPromptPayAction.Initialise -> {
-                setState { copy(orderId = action.orderId, qrLink = action.qrLink) }
-                polling?.cancel()
-                polling = viewModelScope.launch { poll(action.orderId) }
-            }
+            is QRPromptPayAction.Initialise -> startPolling(action)
             QRPromptPayAction.ClickHowToScan -> setState { copy(bottomSheetState = QRPromptPayState.BottomSheetState.HowToScanQR) }
             QRPromptPayAction.HideBottomSheet -> setState { copy(bottomSheetState = null) }
             QRPromptPayAction.ClickContactUs -> {
@@ -34,22 +35,39 @@
                 setEffect(QRPromptPayEffect.ShowContactUsScreen)
             }
             // The order stays unpaid; it can be paid again from its detail page.
-            QRPromptPayAction.ClickCancelQRScreen, QRPromptPayAction.QRCodeExpiredRetryClicked -> {
-                polling?.cancel()
-                setEffect(QRPromptPayEffect.ShowOrderDetail)
-            }
-            QRPromptPayAction.Close -> {
-                polling?.cancel()
-                setEffect(QRPromptPayEffect.Close)
-            }
+            QRPromptPayAction.ClickCancelQRScreen, QRPromptPayAction.QRCodeExpiredRetryClicked ->
+                leave(QRPromptPayEffect.ShowOrderDetail)
+            QRPromptPayAction.Close -> leave(QRPromptPayEffect.Close)
             // Saving the image needs the platform's media store, which the view owns.
             QRPromptPayAction.ClickSaveQRToCameraRoll -> Unit
         }
     }
 
+    /** Shows the order on a clean screen and polls its status, unless the screen shows it already. */
+    private fun startPolling(action: QRPromptPayAction.Initialise) {
+        val shown = currentRequest
+        if (shown != null && shown.orderId == action.orderId && shown.qrLink == action.qrLink) return
+
+        polling?.cancel()
+        currentRequest = action
+        // A new state, so that no amount or dialog of an earlier order is left.
+        setState { QRPromptPayState(orderId = action.orderId, qrLink = action.qrLink) }
+        polling = viewModelScope.launch { poll(action.orderId) }
+    }
+
+    /** Stops the polling, takes down all that lies over the QR code and sends the customer on. */
+    private fun leave(effect: QRPromptPayEffect) {
+        polling?.cancel()
+        currentRequest = null
+        setState { copy(bottomSheetState = null, showSuccessDialog = false, showExpiredDialog = false) }
+        setEffect(effect)
+    }
+
     private suspend fun poll(orderId: Int) {
         while (true) {
             val result = paymentStatusUseCase(orderId)
+            // A cancelled call may still return a result; it must not reach the screen.
+            currentCoroutineContext().ensureActive()
             setState { copy(isLoading = false) }
             when (val status = (result as? PmlResult.Success)?.value) {
                 is OrderPaymentState.Waiting -> setState {
@@ -60,17 +78,16 @@
                     )
                 }
                 is OrderPaymentState.Success -> {
-                    setState { copy(showSuccessDialog = true, total = status.amount) }
+                    setState { copy(bottomSheetState = null, showSuccessDialog = true, total = status.amount) }
                     delay(SUCCESS_DIALOG_MILLIS)
-                    setState { copy(showSuccessDialog = false) }
-                    setEffect(QRPromptPayEffect.ShowOrderDetail)
+                    leave(QRPromptPayEffect.ShowOrderDetail)
                     return
                 }
                 is OrderPaymentState.Error -> {
                     if (status.reason == OrderPaymentState.Error.Reason.TIME_OUT) {
-                        setState { copy(showExpiredDialog = true) }
+                        setState { copy(bottomSheetState = null, showExpiredDialog = true) }
                     } else {
-                        setEffect(QRPromptPayEffect.ShowOrderDetail)
+                        leave(QRPromptPayEffect.ShowOrderDetail)
                     }
                     return
                 }
